SearchRepository keeps the search history apart for each service, but a screen that belongs to one service cannot use it that way. The only history it can observe is a single list requested without any service, and the only way to shrink a service's history is to delete entries one by one. A screen should be able to observe just its own service's entries and see later changes, and a user should be able to empty that service's history in one step while other services keep theirs. Existing calls should behave as they do today.

The present getSearchHistory() takes no argument and returns searchHistory, a LiveData that comes from observeBadgesByTag with owner id -7 and the tag search_history. No service type or table name goes into that request. deleteSearch, on the other hand, derives a table name from the ServiceType through getHistoryTableName and passes it to getBadges and deleteBadges. So the rows are already separated by service on the write side, but nobody outside the class can read them that way.

A screen for one service therefore has to take the common list and pick out its own rows, which means knowing how getHistoryTableName maps a type to a table name. That mapping is this repository's business, so the repository should offer the per-service view itself. Emptying a history has the same gap: a caller would have to call deleteSearch once for each entry, and each call schedules its own task with its own read, delete and reinsert.

For reading, I add an overload of getSearchHistory that takes a ServiceType. Keeping the name makes the relation to the existing function obvious, and the version without arguments still returns the same searchHistory object. AccountRepository builds this class with seven constructor arguments and exposes it as localSource and propertyStore, so I leave the constructor alone as well.

The harder question is how the per-service list stays current. observeBadgesByTag is called here with only an id and a tag, and I do not want to assume that it also accepts a table name. getBadges does accept one, but it returns a plain list once. I combine the two: a MediatorLiveData has searchHistory as its source, and each value from that source triggers a getBadges read for the requested table. The content of the source value is ignored, because it serves only as a signal.

This relies on searchHistory emitting whenever rows of any service change. The database object offers runInTransaction and the DAO returns LiveData, so this is probably Room, whose observable queries run again after any write to the table they read. In that case the signal arrives even if the query without a table name returns none of this service's rows. That behaviour still has to be checked against the real DAO.

The alternative is a MutableLiveData per service that this class refreshes after its own writes. I decide against it because it would miss writes made through another repository instance or directly through MpSearchQuery. It would also need state for each service and a refresh after every write. With the mediator, nothing is subscribed while nobody observes the result.

The source delivers its values on the main thread, so the getBadges call must not run inside the observer itself. I hand it to es.executeSingle under the tag SearchRepo, as deleteSearch does, and publish with postValue. Tasks under one tag probably run one after another, which would keep an older read from overtaking a newer one. One consequence is worth stating in the comment: a change in one service's history also wakes the observers of another, so an observer can receive the same list twice. I accept that, because suppressing repeats would mean comparing against a value that may still be waiting to be posted.

For clearing, I do not want a second copy of the transaction in deleteSearch. Its logic is already general: read the rows, decide which ones stay, and if any must go, delete the set and insert the rest. Only the decision differs between the two operations. I move that body into a private keepHistoryRows, which takes the service type and a predicate. deleteSearch passes a predicate that keeps rows whose valueOrNull differs from the value, and clearSearchHistory passes one that keeps nothing.

The condition for writing changes form but not meaning. Today it is rows.any with valueOrNull equal to the value; afterwards it is whether the kept list is shorter than the list that was read. Take rows a, b, a, c and the value a: today any finds a match, the set is deleted and b, c are inserted. With the predicate, kept is b, c, its size 2 is less than 4, and the same delete and insert follow. With the value x, any is false today, and afterwards kept has size 4, so nothing is written in either case.

For clearing the same rows, the predicate is false for all four, so kept is empty, 0 is less than 4, and the delete runs followed by an insert of an empty list. deleteSearch already inserts an empty list when it removes the only entry, so this asks nothing new of insertBadges. If the history is already empty, 0 is not less than 0 and no write happens. Only rows under the table name of the given type are touched, which is what protects the other services.

The id -7L and the tag search_history would now be repeated in the observer, the new read and the shared transaction. If one of them drifted, the history would silently split, so I name both values in the companion object, which is empty at present. The values stay exactly as they are, because stored rows depend on them. The comments that describe getSearchHistory and searchHistory also need to cover the per-service variant.

A test with an in-memory database should store rows for two services, observe one of them, and check that only its rows arrive and in the order stored. It should then delete one entry and expect a shorter list, clear the service and expect an empty one, and confirm that the other service's rows are untouched. The a, b, a, c example belongs there too, along with a deletion that matches nothing. Finally, getSearchHistory() without an argument should return the same LiveData instance on every call.

@@ -1,13 +1,15 @@
 /*
  * Keeps a search history for each service type in tagged property rows and loads the stored
  * mailboxes of the current account. Every write and read runs on the executor under the tag
- * SearchRepo, and MpSearchQuery does the saving. getSearchHistory hands out one LiveData that is
- * created when the repository is built.
+ * SearchRepo, and MpSearchQuery does the saving. getSearchHistory() hands out one LiveData that is
+ * created when the repository is built; getSearchHistory(type) makes a new one per call, with the
+ * rows of that service only.
  */
 package jalvino
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.DataApiFactory
 import app.common.enums.ServiceType
@@ -38,11 +40,10 @@
 
     /**
      * Observed once per repository under owner id -7 and tag search_history, with no table name,
-     * unlike the per-service reads in deleteSearch.
+     * unlike the per-service reads. It also tells getSearchHistory(type) when to read again.
      */
     private val searchHistory: LiveData<List<AccountProperty>> = database.alarmSettingDao
-            .observeBadgesByTag(-7L,
-                    "search_history")
+            .observeBadgesByTag(HISTORY_OWNER_ID, HISTORY_TAG)
 
     fun saveSearch(type: ServiceType, searchParam: MpSearchParam) {
         // Saving runs off the caller's thread, and each call builds a new MpSearchQuery.
@@ -53,6 +54,23 @@
 
     fun getSearchHistory(): LiveData<List<AccountProperty>> {
         return searchHistory
+    }
+
+    /**
+     * The stored entries of one service. While the result is observed, its rows are read again
+     * each time searchHistory emits. A change in another service can trigger that too, so an
+     * observer may get the same list twice.
+     */
+    fun getSearchHistory(type: ServiceType): LiveData<List<AccountProperty>> {
+        val result = MediatorLiveData<List<AccountProperty>>()
+        result.addSource(searchHistory) {
+            // The emitted list is only a signal; the rows of the service come from the executor.
+            es.executeSingle("SearchRepo") {
+                val tableName = getHistoryTableName(type)
+                result.postValue(db.alarmSettingDao.getBadges(HISTORY_OWNER_ID, HISTORY_TAG, tableName))
+            }
+        }
+        return result
     }
 
     fun removeSearch(type: ServiceType, searchParam: MpSearchParam) {
@@ -71,19 +89,35 @@
      */
     fun deleteSearch(type: ServiceType, searchParam: MpSearchParam) {
         val value = searchParam.toString()
+        // Every row equal to the value is removed, not only the first: rows a, b, a, c with
+        // value a become b, c.
+        keepHistoryRows(type) { it.valueOrNull != value }
+    }
+
+    /**
+     * Reduces the history of the service to the rows that keep accepts, in their order.
+     */
+    private fun keepHistoryRows(type: ServiceType, keep: (AccountProperty) -> Boolean) {
         es.executeSingle("SearchRepo") {
             val tableName = getHistoryTableName(type)
-            // The read, delete and reinsert share one transaction, so the history is never seen
-            // empty in between. Every row equal to the value is removed, not only the first: rows
-            // a, b, a, c with value a become b, c. When nothing matches, nothing is written.
+            // The read, delete and reinsert share one transaction, so no half-done state is ever
+            // seen. When every row is kept, nothing is written.
             db.runInTransaction {
-                val rows = db.alarmSettingDao.getBadges(-7L, "search_history", tableName)
-                if (rows.any { it.valueOrNull == value }) {
-                    db.alarmSettingDao.deleteBadges(-7L, "search_history", tableName)
-                    db.alarmSettingDao.insertBadges(rows.filter { it.valueOrNull != value })
+                val rows = db.alarmSettingDao.getBadges(HISTORY_OWNER_ID, HISTORY_TAG, tableName)
+                val kept = rows.filter(keep)
+                if (kept.size < rows.size) {
+                    db.alarmSettingDao.deleteBadges(HISTORY_OWNER_ID, HISTORY_TAG, tableName)
+                    db.alarmSettingDao.insertBadges(kept)
                 }
             }
         }
+    }
+
+    /**
+     * Empties the history of one service; the other services keep theirs.
+     */
+    fun clearSearchHistory(type: ServiceType) {
+        keepHistoryRows(type) { false }
     }
 
     private val settings: GeneralPreferences by inject()
@@ -102,6 +136,8 @@
     }
 
     companion object {
-
+        // Stored history rows are found by these two values, so neither may change.
+        private const val HISTORY_OWNER_ID = -7L
+        private const val HISTORY_TAG = "search_history"
     }
 }
